Renderer events come in from the native stack on threads we do not control, and the static state they touch is not safe for that. When two renderers are added at nearly the same moment, one can be announced twice and the other never, and the last added uuid can disagree with the last announcement. Other threads may also read out-of-date shared values, or get the shared instance before it is fully set up. Each added renderer should be announced under its own uuid, and shared values should be dependable from any thread. Existing callers must keep working unchanged.

The clearest fault is in newaddrenderUuid. It stores its argument in the public static m_adduuid and then builds the ADD_NEWRENDER message by reading m_adduuid back. Between those two steps nothing keeps another thread out, so the message carries whatever the field holds at that instant, which need not be the uuid this call was given. The callback is private and handed a uuid for a renderer event, so it is probably invoked from the native side, and I should not assume that those calls come one at a time or always from the same thread.

Take two callbacks, one with "u1" and one with "u2". Under the present lines the first stores "u1", the second stores "u2", and then both read the field. Both messages go out with obj "u2", so "u1" is never announced and "u2" is announced twice. A single call with "u1" behaves properly, because nothing intervenes between the write and the read, which is why this is easy to miss when only one renderer is around.

The heart of the fix is to build the message from the parameter, addrenderUuid, which belongs to the call and cannot be changed by anyone else. With the same interleaving the two messages then carry "u1" and "u2", one each. For a lone call with "u1" the outcome is what it is today: m_adduuid becomes "u1" and one ADD_NEWRENDER message with obj "u1" is posted.

That alone leaves a smaller mismatch. The first call could store "u1", the second could store "u2" and post its message, and only then would the first post its own. The field would say "u2" while the newest message says "u1". Since m_adduuid is meant to be the last added renderer, I want the store and the post to happen as one step, so I put both inside a synchronized block. Whichever call enters second both sets the field and posts last.

For the lock I prefer a small private object over the class lock. getInstance already creates the instance under the class lock, and that monitor is reachable by any code that can name the class, so a native callback could end up waiting on something unrelated. Holding a lock while calling sendMessage is harmless here: it only enqueues and returns, and the handler does its work on the private thread without needing this lock. The log call stays outside the block, since it only uses the parameter.

The lock does nothing for readers, though. m_adduuid is public, so any thread can read it without synchronizing, and as a plain static field it gives such a reader no guarantee of seeing the latest value. Making it volatile solves that without asking readers to change. m_sendurl and m_olduuid are declared the same way and open to the same stale reads, so they get the same treatment. I considered accessors that take the lock, but direct field access has to keep compiling, and volatile is enough for single reads and writes.

The shared instance has a related problem. getInstance checks instance outside the lock first, and that pattern is only sound when the field is volatile. As it stands, a thread that takes the fast path can see a non-null reference without being guaranteed to see the finished construction behind it. Declaring instance volatile repairs the pattern and keeps the lazy creation as it is. Synchronizing the whole method would also work, but it would make every call pay for the lock that the outer check is there to avoid.

mcontext needs its own volatile. It starts as null and is a public field, so it is probably assigned after the instance has been handed out, and the guarantee on instance only covers what was written before the reference was published. Without it, a thread could hold the right instance and still read null from mcontext after another thread has set it.

For callers nothing changes in shape. The tasks that start, stop and push go through the static native methods, whose signatures and results I leave alone, and the public fields keep their names, types and initial values. A null uuid is treated as before: it is stored and posted as a null obj. The comments do need attention, because the class description and the two method descriptions should state the new guarantees, including why the parameter and not the field goes into the message.

A test should first pin the single call: after "u1", the field is "u1" and one message with what equal to ADD_NEWRENDER and obj "u1" is queued. Then it should start many threads together, each with a distinct uuid, and check that every uuid is posted exactly once and that m_adduuid equals the obj of the last message. The method is private, so it has to be reached by reflection, and how best to observe the handler's queue in the test setup still has to be checked. The volatile part is not something a test can show reliably, so it rests on the comments beside the fields.

@@ -3,8 +3,10 @@
  * URL and start or stop the stack, and loads their four libraries when the class initializes. A
  * private HandlerThread is started in a static block, and its looper backs mPrivateHandler. The
  * two private callbacks turn renderer events into ADD_NEWRENDER and CHANGE_STATE messages on that
- * handler. The public m_ fields are shared static state; m_adduuid keeps the last added renderer
- * uuid.
+ * handler, and an ADD_NEWRENDER message carries the uuid its own callback was given. The callbacks
+ * may run on any thread, so the public m_ fields are volatile shared static state; m_adduuid keeps
+ * the last added renderer uuid and is set in the same order as the ADD_NEWRENDER messages are
+ * posted.
  */
 package com.letv.DlnaMrcp;
 
@@ -24,8 +26,11 @@
 	public static final int CHANGE_MUTE = 3;
 	public static final int CHANGE_VOLUME = 4;
 
-	private static DlnaMrcp instance = null;
-	public Context mcontext = null;
+	// Volatile because getInstance reads it outside the lock; without it another thread could see
+	// the reference before the object behind it is fully constructed.
+	private static volatile DlnaMrcp instance = null;
+	// Volatile on its own account, since it can be set after the instance has been published.
+	public volatile Context mcontext = null;
 	public static HandlerThread mPrivateThread = new HandlerThread(
 			DlnaMrcp.class.getSimpleName() + '$' + "PrivateHandler");
 
@@ -37,9 +42,16 @@
 	static final Handler mPrivateHandler = new NoopHandler(
 			mPrivateThread.getLooper());
 
-	public static String m_sendurl = "";
-	public static String m_adduuid = "";
-	public static String m_olduuid = "";
+	// Makes storing m_adduuid and posting its message one step. It is separate from the class lock
+	// so that a renderer callback never waits for getInstance or for outside code that locks the
+	// class.
+	private static final Object mAddLock = new Object();
+
+	// These are read and written directly from several threads, so they are volatile to let every
+	// reader see the latest value.
+	public static volatile String m_sendurl = "";
+	public static volatile String m_adduuid = "";
+	public static volatile String m_olduuid = "";
 	private static Intent mIntent;
 	private static boolean mIsstarted = false;
 
@@ -57,7 +69,8 @@
 
 	/**
 	 * Creates the shared instance lazily under the class lock, and the outer check skips the lock
-	 * once the instance exists.
+	 * once the instance exists. The outer check is safe only because the instance field is
+	 * volatile, so a thread that skips the lock still gets a fully constructed object.
 	 */
 	public static DlnaMrcp getInstance() {
 		if (instance == null) {
@@ -120,14 +133,20 @@
 
 	/**
 	 * Stores the uuid in m_adduuid and posts it as obj of an ADD_NEWRENDER message, so the event
-	 * is handled on the private thread, not on the caller's.
+	 * is handled on the private thread, not on the caller's. Calls may overlap: each one posts
+	 * the uuid it was given, and once all have returned m_adduuid equals the obj of the message
+	 * posted last.
 	 */
 	private static void newaddrenderUuid(String addrenderUuid) {
 		Log.i("DlnaMrcp", "newaddrenderUuid(String uuid) is:" + addrenderUuid);
-		m_adduuid = addrenderUuid;
-		Message msg = mPrivateHandler.obtainMessage(
-				ADD_NEWRENDER, m_adduuid);
-		mPrivateHandler.sendMessage(msg);
+		synchronized (mAddLock) {
+			m_adduuid = addrenderUuid;
+			// The message takes the parameter and not m_adduuid, because the public field can be
+			// overwritten from elsewhere before it is read back.
+			Message msg = mPrivateHandler.obtainMessage(
+					ADD_NEWRENDER, addrenderUuid);
+			mPrivateHandler.sendMessage(msg);
+		}
 	}
 
 	/**
